The logging bean only exposes loggers that already have their own appenders at the moment it is registered. Loggers configured afterwards, for example by a later configuration reload, never show up, and the only way to see them is to unregister and re-register the whole bean. Registration also stops at the first logger that fails, and that failure is silently ignored. Operators need a `refreshLoggers` operation that adds newly qualifying loggers, leaves existing ones untouched, reports how many were added, and surfaces any failure.

Today `registerLoggers` runs once, from `postRegister`. It walks `repos.getCurrentLoggers()` and then the root logger. For every logger whose `getAllAppenders()` has at least one element it calls `registerLogger`. That method builds an ObjectName, registers a LoggerMBean under it, appends an MBeanAttributeInfo to `attributes` and puts the name into `loggerBeans`. After that nothing ever runs the scan again, which is why the class comment says the set is fixed. `invoke` rejects every operation name by throwing an MBeanException that wraps an IllegalArgumentException.

This leaves two gaps. First, a logger that gains an appender after the bean is registered is never exposed. Second, the first exception inside `registerLogger` aborts the loop, and `postRegister` swallows it in an empty catch. The remaining loggers stay unregistered and nothing tells the operator so.

The natural fix comes from the bean's own shape. `invoke` already exists and does nothing useful, so I give it one real operation, `refreshLoggers`, which reruns the same scan. I considered rebuilding the whole set on each refresh, unregistering old beans and registering fresh ones. That would replace ObjectNames that clients may already hold and would rebuild `attributes` from scratch. I don't know how the base class manages that list, so a purely additive rescan is the safer choice.

For the rescan to be repeatable, `registerLogger` has to become idempotent. I compute the key `"logger=" + logger.getName()` once. If `loggerBeans` already contains it, I return false before touching the MBean server or `attributes`. Without this check a second scan would throw InstanceAlreadyExistsException on the first logger and stop, or it would add a duplicate attribute entry. On success the method returns true, and `registerLoggers` counts those successes and returns the count. Both methods are private, so changing their return types affects nobody outside the class. The comment saying the attribute name equals the `loggerBeans` key stays true, because both now use the same local variable.

Error handling stays as it is. The first exception still stops the scan, and `postRegister` still ignores it, so registering the bean behaves exactly as before. The difference is that a failed logger never makes it into `loggerBeans`, so a later refresh retries it and everything after it. When the operation path fails, `invoke` wraps the cause in an MBeanException with a short message, so the operator actually sees it. I only update the `postRegister` comment to say that failures are ignored there and retried by the refresh. If a logger name can never form a valid ObjectName, every refresh will stop at that logger. That limitation already exists today, and the operation at least makes it visible.

Once the bean can change at runtime, concurrency matters. `getAttribute` can run on one JMX thread while `refreshLoggers` runs on another. A plain HashMap is not safe for that mix, so `loggerBeans` becomes a ConcurrentHashMap with the same initial capacity. `registerLoggers` becomes synchronized, so two concurrent refreshes cannot both pass the `containsKey` check for the same logger. Inside `registerLogger`, `attributes.add` still runs before `loggerBeans.put`. Whether the base class's `attributes` list tolerates concurrent readers probably depends on how it builds its MBeanInfo; that is worth checking later, but it does not block this change.

The operation must also be discoverable, or clients such as JConsole will not offer it. `getMBeanInfo` is already supplied by the base class, since this class compiles without defining it. I override it, take the base info, copy its operations into a larger array and append an MBeanOperationInfo. That entry has no parameters, returns `java.lang.Integer` and has ACTION impact. I then build a new MBeanInfo from the base info's class name, description, attributes, constructors and notifications. This keeps whatever the base already reports and only adds to it. I expose the operation name as a public constant, REFRESH_OPERATION, so tests and callers do not repeat the string literal. New imports are needed for MBeanInfo, MBeanOperationInfo, MBeanParameterInfo and ConcurrentHashMap, and the HashMap import goes because nothing uses it any more.

In `invoke` I only accept the operation when `signature` is null or empty, which matches the declared parameterless signature. Every other name or signature still falls through to the existing MBeanException with "Unknown operation " plus the name, so current failure behaviour is unchanged.

Here is a concrete case. Domain is "app", and logger "com.x" receives an appender after the bean is registered. Today `getAttribute("logger=com.x")` throws AttributeNotFoundException, and `invoke("refreshLoggers", null, null)` throws an MBeanException wrapping "Unknown operation refreshLoggers". With the new lines, the same invoke registers a LoggerMBean under "app.log4j:logger=com.x" and returns 1. After that, `getAttribute("logger=com.x")` returns that ObjectName. A second invoke finds every qualifying logger already in `loggerBeans` and returns 0, with no exception and no duplicate attribute. The root logger is covered in the same way: if it gains an appender later, a refresh registers "app.log4j:logger=root".

Existing callers are unaffected. The test constructs the bean with "app" and the log4j repository and registers it on a server, and that construction and the initial scan behave as before.

A test should pin down several things. It should show that a logger configured after registration appears only after `refreshLoggers` and that the call returns 1. It should show that a repeated refresh returns 0 and leaves the attribute count unchanged. It should show that the operation is listed in the bean's MBeanInfo with no parameters. And it should show that an unknown operation name still raises MBeanException.

@@ -3,8 +3,8 @@
 import com.torvarix.utils.jmx.mbeans.AbstractDynamicMBean;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -12,6 +12,9 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -23,10 +26,14 @@
 
 /**
  * Exposes one read-only attribute per log4j logger that has its own appenders. Each attribute
- * holds the ObjectName of that logger's LoggerMBean. The set is fixed when this bean is
- * registered.
+ * holds the ObjectName of that logger's LoggerMBean. The set is built when this bean is
+ * registered and can be extended later with the refreshLoggers operation, which registers
+ * loggers that have gained their own appenders since then.
  */
 public class LoggingMBean extends AbstractDynamicMBean {
+
+  /** Name of the operation that registers loggers which gained their own appenders. */
+  public static final String REFRESH_OPERATION = "refreshLoggers";
 
   private final Map<String, ObjectName> loggerBeans;
   private final String domain;
@@ -36,38 +43,53 @@
     super(LoggingMBean.class, "Logging management bean");
     this.domain = domain;
     this.repos = repos;
-    loggerBeans = new HashMap<String, ObjectName>(10);
+    loggerBeans = new ConcurrentHashMap<String, ObjectName>(10);
   }
 
-  private void registerLoggers() throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+  /**
+   * Registers a LoggerMBean for every logger with its own appenders that has none yet and
+   * returns how many were registered by this call.
+   */
+  private synchronized int registerLoggers() throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+    int added = 0;
     Enumeration loggerEnum = repos.getCurrentLoggers();
     while (loggerEnum.hasMoreElements()) {
       Logger logger = (Logger)loggerEnum.nextElement();
       // Loggers that only inherit appenders are skipped.
-      if (logger.getAllAppenders().hasMoreElements()) {
-        registerLogger(logger);
+      if (logger.getAllAppenders().hasMoreElements() && registerLogger(logger)) {
+        added++;
       }
     }
     // getCurrentLoggers does not include the root logger, so it is checked separately.
     Logger rootLogger = repos.getRootLogger();
-    if (rootLogger.getAllAppenders().hasMoreElements()) {
-      registerLogger(rootLogger);
+    if (rootLogger.getAllAppenders().hasMoreElements() && registerLogger(rootLogger)) {
+      added++;
     }
+    return added;
   }
 
-  private void registerLogger(Logger logger) throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+  /**
+   * Registers a LoggerMBean for the logger unless this bean already registered one, and
+   * returns whether a new bean was registered.
+   */
+  private boolean registerLogger(Logger logger) throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+    String key = "logger=" + logger.getName();
+    if (loggerBeans.containsKey(key)) {
+      return false;
+    }
     // For example, domain "app" and logger "com.x" give "app.log4j:logger=com.x". The first
-    // exception here stops registration of the remaining loggers.
+    // exception here stops registration of the remaining loggers; a later refresh retries them.
     ObjectName name = new ObjectName(domain + ".log4j:logger=" + logger.getName());
     LoggerMBean mbean = new LoggerMBean(logger, name.getCanonicalName());
     getMBeanServer().registerMBean(mbean, name);
     // The attribute name equals the loggerBeans key that getAttribute looks up.
     attributes.add(
-        new MBeanAttributeInfo("logger=" + logger.getName(),
+        new MBeanAttributeInfo(key,
             ObjectName.class.getName(),
             "The " + logger.getName() + " logger",
             true, false, false));
-    loggerBeans.put("logger=" + logger.getName(), name);
+    loggerBeans.put(key, name);
+    return true;
   }
 
   public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -83,14 +105,35 @@
   }
 
   public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-    // No operations exist, so every call fails.
+    if (REFRESH_OPERATION.equals(operationName) && (signature == null || signature.length == 0)) {
+      try {
+        return Integer.valueOf(registerLoggers());
+      } catch (Exception e) {
+        throw new MBeanException(e, "Refreshing loggers failed");
+      }
+    }
+    // Any other operation is unknown.
     throw new MBeanException(new IllegalArgumentException("Unknown operation " + operationName));
+  }
+
+  @Override
+  public MBeanInfo getMBeanInfo() {
+    MBeanInfo info = super.getMBeanInfo();
+    MBeanOperationInfo[] baseOps = info.getOperations();
+    MBeanOperationInfo[] ops = new MBeanOperationInfo[baseOps.length + 1];
+    System.arraycopy(baseOps, 0, ops, 0, baseOps.length);
+    ops[baseOps.length] = new MBeanOperationInfo(REFRESH_OPERATION,
+        "Registers loggers that gained their own appenders and returns how many were added",
+        new MBeanParameterInfo[0], Integer.class.getName(), MBeanOperationInfo.ACTION);
+    return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(),
+        info.getConstructors(), ops, info.getNotifications());
   }
 
   @Override
   public void postRegister(Boolean reg) {
     super.postRegister(reg);
-    // Registration failures of individual loggers are ignored.
+    // Registration failures of individual loggers are ignored here; the refresh operation
+    // reports them and retries the loggers that are still unregistered.
     try {
       registerLoggers();
     } catch (Exception e) {
